The loading view falls apart when its states are not used in the one expected order. Calling showRetry twice in a row, or calling it after a hide that followed a retry, crashes with a ClassCastException. hideLoading leaves the frame animation of the loading icon running. setRetryText exists but does nothing, so screens cannot change the retry caption.

The view should track which state it is in, so loading, retry and hidden can be switched in any order without crashing. Hiding it, or taking it off the window, should stop the animation. Callers should be able to set their own retry caption and their own offline caption, and ask whether the view is loading.

Right now the view does not know which state it is in. showLoading puts the loading resource into iconView and casts iconView.getDrawable() to AnimationDrawable so it can start it. showRetry does the same cast so it can stop the animation, then puts R.drawable.btn_loading_retry into the icon. hideLoading only makes the view INVISIBLE and calls iconView.clearAnimation(). Each method assumes the one before it was the "right" one, and the comment in showRetry says so: the cast assumes the icon still holds what showLoading put there.

That assumption breaks in an ordinary situation. A screen whose reload fails twice calls showRetry twice. On the second call the icon holds the retry image, which is probably a bitmap or a selector and not an AnimationDrawable, so the cast throws ClassCastException. The order retry, then hideLoading, then showRetry crashes the same way, because hideLoading never puts the loading drawable back.

In BaseLoadingActivity showRetry and hideLoading are driven by request results. Their order depends on timing, not on a fixed script, so these paths are easy to reach.

The second weakness is in hideLoading. clearAnimation only cancels a view Animation set on the ImageView. It has no effect on a frame animation running inside the drawable. So after hideLoading the AnimationDrawable from showLoading keeps posting frames into an invisible view.

The third weakness is that setRetryText(int id) has an empty body. Every screen gets the same two hard-coded captions, R.string.click_to_retry and R.string.connect_to_retry, and a caller that tries to change them gets nothing.

I fix all three with one idea: the view keeps a state field. It takes one of four public constants: STATE_IDLE before anything has been shown, then STATE_LOADING, STATE_RETRY and STATE_HIDDEN. showLoading sets STATE_LOADING, showRetry sets STATE_RETRY and hideLoading sets STATE_HIDDEN. getState() and isLoading() expose it, so a screen can avoid starting a second request while the first is still loading.

I move stopping the animation into one helper, stopLoadingAnimation. It reads iconView.getDrawable() and calls stop() only when the result is an instanceof AnimationDrawable. Both showRetry and hideLoading use it. One alternative would be to restore the loading drawable inside hideLoading, so the cast in showRetry would always succeed. That would still crash whenever showRetry runs twice, so checking the drawable's type is the real fix. I keep clearAnimation in hideLoading because it still cancels any view animation someone may have set.

I leave showLoading's cast as it is. There the drawable is the one just set from loadingIconRes. A non-animated resource at that point is a setup mistake that the existing comment documents, and it should stay loud.

For the captions I add two fields, retryTextRes and noNetworkTextRes. They start at R.string.click_to_retry and R.string.connect_to_retry, so the default behaviour does not change. The network check that chooses between them moves into updateRetryText, which showRetry calls, and it reads the fields instead of the literals. setRetryText now stores its id, and a new setNoNetworkText does the same for the offline caption. An id of 0 restores the default, because setText(0) would throw Resources.NotFoundException. If the view is in STATE_RETRY when a setter runs, the caption updates at once. In any other state the setter only stores the id, so an idle or loading view does not query the network or change its hidden text early.

I also override onDetachedFromWindow to stop the frame animation. When an activity tears down while loading, the animation should not outlive the view's window. onAttachedToWindow restarts the animation if the state is still STATE_LOADING, so a view that is moved or reattached keeps animating. Both hooks call super, and neither changes the state field.

Here is a concrete sequence: showLoading, then showRetry, then showRetry again. Today the first showRetry stops the animation and shows the retry image. The second one casts that image to AnimationDrawable and throws. With the change, the second call's stopLoadingAnimation finds a drawable that is not an AnimationDrawable and does nothing. The state stays STATE_RETRY, and the caption is computed again from the current network status. If the network came back between the two calls, the caption switches from the offline text to the retry text, which is what the user should see.

A second example is setRetryText(R.string.some_caption) called while the retry state is on screen with the network up. Today nothing happens. Afterwards textView shows that string immediately. A later setRetryText(0) brings back R.string.click_to_retry.

The existing caller keeps compiling and behaving as before. new IconTextLoadingView(this), setLoadingStyle, setCallBack, showLoading, showRetry and hideLoading all keep their signatures and their visible results in the normal order. No names are removed, and FirstActionClickListener and SecondActionClickListener still read callBack as before. A test should cover several cases. showRetry twice, and hide-then-retry, must not throw. After hideLoading, the drawable from showLoading must report isRunning() false. setRetryText in the retry state must update the text immediately, and id 0 must restore the default. The state, and so isLoading(), must follow each transition. I also reword the comment in showRetry, because its claim about what the icon holds is no longer an assumption the code relies on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,15 @@
     protected int loadingIconRes;
     protected int loadingBackgroundRes;
     protected ClickActionCallback callBack;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_RETRY = 2;
+    public static final int STATE_HIDDEN = 3;
+
+    protected int state = STATE_IDLE;
+    protected int retryTextRes = R.string.click_to_retry;
+    protected int noNetworkTextRes = R.string.connect_to_retry;
 
     protected OnClickListener loadingClickListener = new FirstActionClickListener(this);
     protected OnClickListener retryClickListener = new SecondActionClickListener(this);
@@ -76,6 +86,7 @@
 
     public void showLoading() {
         setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
         // Call setLoadingStyle first, since both resource fields default to 0 until it runs.
         iconView.setImageResource(loadingIconRes);
         iconView.setBackgroundResource(loadingBackgroundRes);
@@ -89,9 +100,10 @@
 
     public void showRetry() {
         setVisibility(View.VISIBLE);
-        // The cast assumes the icon still shows the AnimationDrawable that showLoading put there.
-        AnimationDrawable loadingAnimation = (AnimationDrawable) iconView.getDrawable();
-        loadingAnimation.stop();
+        // The icon may already hold the retry image when showRetry runs twice or after a hide, so
+        // only a running AnimationDrawable is stopped.
+        stopLoadingAnimation();
+        state = STATE_RETRY;
         iconView.setImageResource(R.drawable.btn_loading_retry);
         iconView.setBackgroundResource(android.R.color.transparent);
         // The icon and the caption share one retry listener, so a click on either has the same
@@ -99,30 +111,85 @@
         iconView.setOnClickListener(retryClickListener);
         textView.setOnClickListener(retryClickListener);
         textView.setVisibility(View.VISIBLE);
-        // The caption depends on whether NetworkManager reports a connection, with one message for
-        // a live network and another asking to connect.
-        if (NetworkManager.isNetworkConnected(getContext())) {
-            textView.setText(R.string.click_to_retry);
-        } else {
-            textView.setText(R.string.connect_to_retry);
-        }
-
+        updateRetryText();
     }
 
+    /**
+     * Replaces the caption shown in the retry state while the network is connected. Passing 0
+     * restores the default caption. If the retry state is showing, the caption updates at once.
+     */
     public void setRetryText(int id) {
+        retryTextRes = id != 0 ? id : R.string.click_to_retry;
+        if (state == STATE_RETRY) {
+            updateRetryText();
+        }
+    }
 
+    /**
+     * Same as setRetryText, for the caption shown while no network connection is reported.
+     */
+    public void setNoNetworkText(int id) {
+        noNetworkTextRes = id != 0 ? id : R.string.connect_to_retry;
+        if (state == STATE_RETRY) {
+            updateRetryText();
+        }
     }
 
     public void hideLoading() {
         // INVISIBLE rather than GONE keeps the view's space, so surrounding content does not move
         // when loading ends.
         setVisibility(View.INVISIBLE);
+        // clearAnimation only cancels view animations, so the frame animation is stopped as well.
+        stopLoadingAnimation();
         iconView.clearAnimation();
-
+        state = STATE_HIDDEN;
     }
 
     public void setCallBack(ClickActionCallback callBack) {
         this.callBack = callBack;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the frame animation if the view is reattached while still loading.
+        if (state == STATE_LOADING) {
+            Drawable drawable = iconView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    protected void stopLoadingAnimation() {
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    protected void updateRetryText() {
+        // The caption depends on whether NetworkManager reports a connection, with one message for
+        // a live network and another asking to connect.
+        if (NetworkManager.isNetworkConnected(getContext())) {
+            textView.setText(retryTextRes);
+        } else {
+            textView.setText(noNetworkTextRes);
+        }
+    }
+
 }
